The JSON payload sent back to the attribution config always contains exactly one field, the data string the caller passes in. Callers that need to send extra context alongside it, such as a source tag or a timestamp, have no way to do so. They would have to build and send their own object outside this class. Callers should be able to supply optional additional fields that travel in the same payload. The primary data field must never be overwritten by those extras. Existing two-argument callers must behave exactly as they do today.

Today `respondWithJson(String jsonData, AttributionConfig ctx)` creates a fresh `JSONObject` and puts one entry into it. The key comes from `decodeString(...)` and the value is `jsonData`. It then hands that object to `ctx.send(...)` under a second decoded name. Nothing else can enter the object. If the `put` or the `send` throws a `JSONException`, the method logs through `LogUtils.LogError` and returns early. Otherwise it runs the `stateA`/`stateB` bookkeeping at the end. The payload shape is fixed by the method itself, so the only way to enrich it is to bypass the class entirely.

The gap is simply that there is no input for extra data. The natural carrier is a `JSONObject`, because the class already works in org.json terms. Its entries can be copied over without any conversion of value types. A `Map` would force me to decide how nested maps, lists and nulls are wrapped. Taking a `JSONObject` leaves that decision where the caller already made it.

I keep the existing two-argument signature and have it forward to a new three-argument overload with `null` for the extras. The current call site passes `userId` and `attributionConfig` and expects nothing back. That call still compiles against the unchanged signature. It reaches the same body with no extras, so its payload, the send and the logging path are identical to today. The original body moves into the three-argument method essentially untouched. The only addition is a merge step right after the primary `put` and still inside the `try`.

The merge lives in a small private helper that takes the target object and the extras. With `null` extras it returns at once. Otherwise it walks `extraFields.keys()` and copies each value with `get`/`put`. It skips any key the target already has. Because the primary field is put first, this skip rule protects the data field. I never have to know what its key is, since `target.has(key)` answers that generically. I prefer skipping over letting extras win. The whole point of the method is to deliver `jsonData`, and a caller accidentally reusing the same key should not silently replace it.

The helper only reads from `extraFields`, so the caller's object is not mutated. Whatever the caller passes can be reused for later calls. The helper declares `throws JSONException`. It sits inside the existing `try`, so a failure while copying goes through the same `LogUtils.LogError` call and early return as a failing primary `put`. In that case nothing is sent, which matches how the method already treats a payload it could not build. In practice `get` cannot miss, because the keys come from the same object. `put` only rejects values that a `JSONObject` would not have held in the first place, so this path should be rare. The iterator needs `java.util.Iterator`, so that import is added. org.json's `keys()` yields `Iterator<String>`.

For an example, take `jsonData` of "abc" and extras holding `source` → "push". Today the sent object has one entry, the decoded key mapped to "abc", and there is no way to include `source`. With the new overload the sent object has two entries, the same decoded key mapped to "abc" plus `source` mapped to "push". Now suppose the extras contain the same key as the primary field, mapped to "other". The merge sees `target.has(key)` is true and skips it, so the object still carries "abc" for that key and nothing else. Calling the two-argument form with "abc" gives exactly today's one-entry object.

Edge cases worth noting: an empty extras object adds nothing and behaves like `null`. Nested `JSONObject` or `JSONArray` values are copied by reference into the payload. That is fine because the payload is built, sent and dropped within the call. The trailing `stateA`/`stateB` update still runs once per call, because the two-argument form only delegates and does not repeat it.

A test should pin down four things. The two-argument form produces a payload with a single entry. Extras are merged in alongside the primary field. A colliding key keeps the `jsonData` value. The caller's extras object is left unmodified after the call.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.LogUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,12 @@
     private static int bufferSize = -734593096;
 
     public static void respondWithJson(String jsonData, AttributionConfig ctx) {
+        respondWithJson(jsonData, ctx, null);
+    }
+
+    // Sends jsonData with any extra fields merged into the same payload.
+    // Extra keys never replace the primary data field; null means no extras.
+    public static void respondWithJson(String jsonData, AttributionConfig ctx, JSONObject extraFields) {
         JSONObject json = new JSONObject();
 
         try {
@@ -22,6 +30,7 @@
                     decodeString(2098719900, -60, (short) -74, 734593096, (byte) 94).intern(),
                     jsonData
             );
+            mergeExtraFields(json, extraFields);
 
             ctx.send(
                     decodeString(2098719877, -57, (short) 41, 734593099, (byte) -63).intern(),
@@ -44,6 +53,23 @@
             } catch (Throwable t) {
                 throw t;
             }
+        }
+    }
+
+    // Copies every key of extraFields into target unless target already has it.
+    // extraFields itself is left unmodified.
+    private static void mergeExtraFields(JSONObject target, JSONObject extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extraFields.get(key));
         }
     }
 
